Each stored account row has a signed-in flag, but nothing in the account class keeps that flag on a single row. Every caller that saves a login has to clear the flag on the other rows itself, or several accounts end up marked as signed in. I want one call on the account that makes it the only signed-in account and saves it.

The account class maps each field to a LitePal column, and the boolean `isLogin` becomes the `islogin` column that marks the account in use. The only operations on it are the plain `isLogin()` getter and the `setLogin` setter. The comment on the getter admits the gap: nothing here clears the flag on other rows, so keeping a single row marked is left to whoever saves. A caller that loads a past account, sets the flag and saves it leaves the previous account's flag set as well. Code that later looks for the signed-in row can then find two and pick either one. Since this rule concerns the table itself, the entity is the natural place to enforce it.

I plan to add an instance method that clears `islogin` across the whole table, sets the flag on this object and saves it, returning the result of `save()`. To clear the other rows I use `DataSupport.updateAll(UserInfo.class, values)` with no conditions and a `ContentValues` holding `islogin` = false. That runs one SQL update instead of loading every row, flipping it and saving it back one by one. It also avoids a LitePal catch: `update` ignores fields set to their default value unless `setToDefault` is used. Android binds a Boolean in `ContentValues` as 0 or 1, which matches how LitePal stores boolean columns. The method needs the `android.content.ContentValues` import. I leave `setLogin` as a plain setter, because other code may depend on it only touching the field, for example when building a fresh `UserInfo` before it is filled in.

Here is an example. Row A is stored with `islogin` = 1 and row B with 0. If a caller calls `setLogin(true)` on B and then `save()`, both rows end up at 1. With the new method, calling it on B first sets A and B to 0, then saves B with 1, so only B is marked. Calling it on A while A is already marked briefly clears A, then saving puts A back at 1. The result is the same as before, with one extra write. If this object has never been saved, `save()` inserts it, and the new row becomes the only one marked.

There are a few edge cases. The clear and the save are two statements with no transaction around them. If the save fails, no row is marked, and the method returns false so the caller can tell. I consider that better than leaving two rows marked. Because the update has no conditions, it also clears the flag on rows this process never loaded, which is the point. The comment on `isLogin()` becomes false once this exists, so I rewrite it to point at the new method and to note that `setLogin` alone still leaves other rows untouched.

A test should save two accounts with the flag set through `setLogin` and confirm that both read back as signed in. Then it should call the new method on one of them and confirm that exactly one row has `islogin` set and that it is the account the method was called on. It should also check the return value for an unsaved account that gets inserted by the call.

@@ -6,6 +6,7 @@
  */
 package entity;
 
+import android.content.ContentValues;
 import org.litepal.crud.DataSupport;
 import enums.UserClass;
 
@@ -222,8 +223,22 @@
     }
 
     /**
-     * Nothing here clears the flag on other rows, so keeping a single row marked as signed in is
-     * up to the code that saves them.
+     * Marks this account as the one signed in: clears the "islogin" column on every stored row,
+     * sets the flag on this object and saves it (inserting it if it was never saved). The two
+     * steps are separate statements, so a failed save leaves no row marked. Returns the result of
+     * save().
+     */
+    public boolean saveAsLogin() {
+        ContentValues values = new ContentValues();
+        values.put("islogin", false);
+        DataSupport.updateAll(UserInfo.class, values);
+        setLogin(true);
+        return save();
+    }
+
+    /**
+     * setLogin only changes this object; use saveAsLogin to keep a single row marked as signed
+     * in.
      */
     public boolean isLogin() {
         return isLogin;
